When the photo viewer is recreated, for example after the screen is rotated or the app comes back after being killed in the background, it jumps back to the picture it was first opened on. The user loses their place in the gallery, and the counter and caption go back to that first picture too. This happens both for a plain list of image URLs and for an article's pictures. The viewer should come back on the picture that was showing, with the matching counter and caption. If a reloaded article now has fewer pictures, it should open on a valid picture.

Today the starting position of the viewer comes from one place only. loadArguments reads currentIndex from the "curPos" argument with a default of 0. In plain-list mode it writes the counter straight away as currentIndex + 1 over picUrls.size(). In article mode handleResult does the same once the article arrives, and also takes the title and text from pictureInfos.get(currentIndex). setupGallery then calls viewPager.setCurrentItem(currentIndex). After that, PageChangeListener keeps currentIndex up to date as the user swipes. Nothing writes that index anywhere the system keeps.

When the activity is recreated, the fragment is rebuilt with the same arguments. Everything runs again from curPos and the user's position is lost. The fix is to keep the shown index in the fragment's saved state and prefer it over curPos when it is there.

For the saved value, I want the picture that is actually visible. Once the pager has an adapter, viewPager.getCurrentItem() is the most direct answer, and the download action already trusts it over currentIndex. Before the adapter exists, for example when an article has not loaded yet and the activity is destroyed again, the pager would report 0. In that case I save currentIndex, which at that point still holds either curPos or an index restored earlier. So onSaveInstanceState checks galleryAdapter: it writes the pager's item when the adapter is set and currentIndex otherwise.

Reading the value belongs in onActivityCreated. That method already receives savedInstanceState, and it runs initButtons and initViews in a fixed order. I read the int into a new savedIndex field, with -1 meaning no saved state, before initViews runs. loadArguments then lets savedIndex override curPos right after curPos is read. Because of this, every existing use of currentIndex sees the restored value without further changes: both counter texts, the article captions, setCurrentItem, the share file name and the caption lookups. The alternative is to thread the saved bundle through initViews and loadArguments as a parameter. That changes their signatures for no gain, since the fields already carry this kind of state between those steps.

The restore only applies when arguments exist, because loadArguments does nothing without a bundle. That matches today's behaviour, where a viewer without arguments stays empty.

An index saved from a previous load can be wrong for the new one. In article mode the article is requested again after recreation. If its picture list has shrunk, a saved index of 4 against 2 pictures would make pictureInfos.get(currentIndex) throw inside handleResult. So I mark a restored index with indexRestored. Before the counter and captions are set, I fit it into the picture count by moving anything at or beyond the count onto the last picture. I deliberately do not touch an index that came from curPos. The current comment in handleResult puts the duty of keeping curPos in range on the caller, and clamping it silently would change behaviour nobody asked to change. In plain-list mode the URL list comes from the same arguments, so a restored index should already fit. I still pass it through the same fitting step after picUrls is filled, which costs nothing and keeps both modes alike. The helper also ignores a count of 0, although both call sites only run when there is at least one picture.

Two comments become false and need mending. The doc on currentIndex says the index is first taken from curPos, and it can now come from saved state. In setupGallery, "Opens on the index given by curPos" is no longer the whole story. The comment in handleResult about curPos having to lie within the picture count also needs to say that a restored index has just been fitted.

Take an article with 5 pictures opened with curPos 0, where the user swipes to the third picture and rotates. Today the new fragment sets currentIndex to 0, so the counter reads "1/5", the caption is that of picture 0, and the pager opens on page 0. With the change, onSaveInstanceState stores 2, savedIndex becomes 2, and loadArguments sets currentIndex to 2. When the article arrives the counter reads "3/5", the caption comes from pictureInfos.get(2), and setupGallery opens on page 2.

Now suppose the same saved index is 4 but the reloaded article has only 2 pictures. Today's code has no saved index at all. With the change, fitRestoredIndex moves 4 to 1, so the counter reads "2/2" instead of the caption lookup failing. In plain mode, opening 5 URLs at curPos 1 and swiping to the last one stores 4. After recreation the counter reads "5/5" instead of "2/5".

Some things I leave alone. Favourite state is re-queried from favoriteManager in loadArguments, and the comment count is requested again in onResume, so neither needs saving. Bar visibility is toggled by GestureListener, which probably keeps its own notion of what is shown, so restoring it here could make the two disagree. That would also be a separate feature.

The state key is a private constant with a prefix specific to this viewer, so it won't collide with anything InjectFragment or the host activity may put in the same bundle. No public name or argument key changes. The callers that build this fragment with new PhotoBrowserFragment() and pass their arguments keep working unchanged, and so do the download and save threads that hold the fragment.

A test should pin down a few cases. A fresh start still opens on curPos. A recreated fragment in plain mode opens on the saved index with the right counter. In article mode the restored index survives until the article arrives and drives both the counter and the caption. A restored index beyond a shrunken picture list lands on the last picture. Saving twice before the article loads keeps the restored index rather than falling back to 0.

@@ -104,10 +104,25 @@
      */
     ArrayList<ArticlePicture> pictureInfos = new ArrayList<ArticlePicture>();
     /**
-     * Zero-based index of the shown picture, first taken from the curPos argument and then updated
-     * by PageChangeListener on each page change.
+     * Zero-based index of the shown picture, first taken from the curPos argument, or from the
+     * saved state when the fragment is recreated, and then updated by PageChangeListener on each
+     * page change.
      */
     int currentIndex = 0;
+    /**
+     * Key under which the shown picture's index is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "photo_browser_current_index";
+    /**
+     * Index read from the saved state in onActivityCreated, or -1 when the fragment starts fresh;
+     * loadArguments lets it override curPos.
+     */
+    private int savedIndex = -1;
+    /**
+     * Whether currentIndex came from the saved state; only such an index is fitted to the picture
+     * count, since a reloaded article may hold fewer pictures than before.
+     */
+    private boolean indexRestored = false;
     private String descriptionText = "";
     private String titleText = "";
     private String originalUrl = "";
@@ -134,6 +149,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before initViews, whose loadArguments prefers this index over curPos.
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         // initButtons must run first, since loadArguments inside initViews may hide the same
         // buttons again for a plain picture list.
         initButtons();
@@ -255,6 +274,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager exists its own item is the shown picture; before that, currentIndex still
+        // holds the curPos argument or the index restored earlier.
+        int index = currentIndex;
+        if (galleryAdapter != null) {
+            index = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_INDEX, index);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inSlideMenu = (getActivity() instanceof SlideMenuActivity);
@@ -303,6 +334,11 @@
         if (bundle != null) {
             ArrayList<String> photoUrls = bundle.getStringArrayList("pic_imgs");
             currentIndex = bundle.getInt("curPos", 0);
+            // A recreated fragment returns to the picture that was shown, not to curPos.
+            if (savedIndex >= 0) {
+                currentIndex = savedIndex;
+                indexRestored = true;
+            }
             descriptionText = bundle.getString("picture_text");
             titleText = bundle.getString("picture_title");
             resourceId = bundle.getString("resourceid");
@@ -318,6 +354,7 @@
 
                 picUrls.clear();
                 picUrls.addAll(photoUrls);
+                fitRestoredIndex(picUrls.size());
 
                 // curPos 0 with 5 URLs shows "1/5".
                 pictureCountView.setText(new StringBuilder(String.valueOf(currentIndex + 1)).append("/")
@@ -345,13 +382,23 @@
         closeViewer();
     }
 
+    /**
+     * Moves a restored index onto the last picture when it lies beyond count pictures; an index
+     * from the curPos argument is left as it is.
+     */
+    private void fitRestoredIndex(int count) {
+        if (indexRestored && count > 0 && currentIndex >= count) {
+            currentIndex = count - 1;
+        }
+    }
+
     public void setupGallery() {
         // Does nothing while picUrls is empty; in article mode it is called again once the
         // pictures arrive.
         if (picUrls.size() > 0) {
             galleryAdapter = new UrlPagerAdapter(getActivity(), picUrls);
             viewPager.setAdapter(galleryAdapter);
-            // Opens on the index given by curPos.
+            // Opens on the index given by curPos, or on the restored index after recreation.
             viewPager.setCurrentItem(currentIndex);
             galleryAdapter.setOnItemChangeListener(new PageChangeListener(this));
         }
@@ -389,10 +436,11 @@
                 for (int i = 0; i < pictureInfos.size(); i++) {
                     picUrls.add(pictureInfos.get(i).getPicUrl());
                 }
+                fitRestoredIndex(pictureInfos.size());
                 pictureCountView.setText(new StringBuilder(String.valueOf(currentIndex + 1)).append("/")
                         .append(picUrls.size()).toString());
-                // The caption uses currentIndex from curPos, so that index must lie within the
-                // article's picture count.
+                // The caption uses currentIndex; an index from curPos must lie within the article's
+                // picture count, while a restored index has just been fitted to it.
                 pictureTitleView.setText(pictureInfos.get(currentIndex).getPicTitle());
                 pictureTextView.setText(pictureInfos.get(currentIndex).getPicText());
                 setupGallery();
